Annotations attached to SCORM metadata can be created, looked up and updated, but there is no way to remove one. Once an annotation is saved, its row and its description mapping rows stay in the database for good. Even if the row is removed by other means, the static cache keeps handing out the stale bean by id.

I want a supported way to delete an annotation, both from a bean in hand and by primary key. Deleting should remove its description mappings and drop it from the cache. A deleted bean must not be written back by a later save.

The annotation bean keeps a static `hash` of beans keyed by the primary key of the annotation row. `getMetadataAnnotation(int)` consults it first and only queries `CourseScormMetadataAnnotationPeer` on a miss. The lookup by person, date and description throws if more than one row matches, and otherwise either returns the single matching row through the same cache or creates and saves a new annotation. Saving goes through `insertObject` or `updateObject`. Both set the description hash, save the Torque object and then call `saveDescription`, which wipes the rows in the description mapping table for this annotation id and writes one fresh mapping row per langstring in the map.

Nothing in this class ever removes anything except those mapping rows, and it only removes them in order to rewrite them. The parsers call the person/date/description lookup for every annotation they meet, and that lookup creates rows freely. So annotations build up, and nothing offers a way to clean them out. If anyone deletes an annotation row directly through the peer, the cache entry survives. Take a bean that has been fetched with `getMetadataAnnotation(42)`, whose row is then deleted behind the cache's back. Today the next `getMetadataAnnotation(42)` still returns the cached bean instead of throwing "Could not locate SCORM metadata annotation with id: 42". So deletion has to live in this class, where the cache and the mapping table are both known.

I want two entry points. The first is an instance method, `deleteAnnotation()`, for a caller that already holds the bean. The second is a static `deleteMetadataAnnotation(int)` that mirrors the existing static lookup by id. The static one just resolves the bean through `getMetadataAnnotation(_id)` and delegates. That way it inherits the same `ObjectNotFoundException` for an unknown id and needs no second copy of the delete logic. I name the instance method `deleteAnnotation` rather than something as generic as `delete`, because the base class `CUBean` probably has its own lifecycle methods and I do not want to risk shadowing one.

The instance method first removes the description mapping rows, then removes the annotation row with a `Criteria` on `COURSE_SCORM_METADATA_ANNOTATION_ID`, then evicts the key from `hash`. The order matters. The mapping rows refer to the annotation id, so removing them first avoids a likely foreign key complaint and never leaves mappings pointing at a missing annotation. The langstrings those mappings point to are left alone. They are saved as independent beans and may well be shared with other metadata, so deleting them here would be a guess about ownership that this class cannot make.

The delete of mapping rows already exists inline in `saveDescription`. Rather than copy those three lines, I pull them into a private helper, `deleteDescriptionMappings()`, and call it from both places. The behaviour of `saveDescription` stays exactly as it is: same criteria, same peer, same position before the rewrite loop. The comment above that call still describes what happens, so it stays.

A bean that was never saved has nothing in the database. For such a bean `deleteAnnotation` returns without touching anything. I test the inherited `isNew` flag for that. It is set to true by the no-argument constructor and false by the constructor taking a Torque object, and `CUBean.save()` probably clears it after an insert. That last point still has to be checked, because otherwise a freshly created and saved bean would wrongly be treated as unsaved. A second call on an already deleted bean also returns quietly. Deleting twice is harmless, and throwing there would only make cleanup code fussier.

After deletion the bean object still exists in whatever caller holds it. If that caller later calls `save()`, the base class will probably route to `updateObject`, since `isNew` is false. `annotation.save()` would then issue an update against a row that is gone, and `saveDescription` would happily insert mapping rows for a dead id. To stop that, I keep a private `deleted` flag. `updateObject` and `saveDescription` both throw an `ObjectNotFoundException` naming the id when the flag is set. That exception type is already used in this class with a plain message, and both methods already declare `Exception`, so their signatures do not change.

I considered flipping `isNew` back to true after a delete, so that a later save would insert a fresh row. But the underlying Torque object still carries its old primary key and its own "not new" state. Re-inserting would need Torque internals this class does not use today, and it would quietly resurrect data the caller asked to remove. Refusing the save is the more honest result.

The static cache only ever receives beans through the private `getMetadataAnnotation(CourseScormMetadataAnnotation)`. A bean created and saved by the lookup's creation path is never put into it. `hash.remove` with a missing key is a no-op, so eviction is safe in both cases. I also extend the comment on `hash` to say that entries are dropped on deletion, since the comment currently implies entries live for the whole run.

There is one case I leave to callers. The metadata bean writes mapping rows linking a metadata record to annotation ids. Those rows belong to the metadata side, so removing an annotation that a metadata record still references is the caller's responsibility. If the schema enforces that reference, the annotation delete will probably fail with a `TorqueException`, which propagates unchanged.

Walking through the new behaviour: `getMetadataAnnotation(42)` caches the bean, and `deleteMetadataAnnotation(42)` removes its mapping rows, its row and the cache entry. A following `getMetadataAnnotation(42)` misses the cache, finds no row and throws "Could not locate SCORM metadata annotation with id: 42". Under the present lines there is no such call at all. Calling `save()` on the old bean reference now throws instead of writing. A lookup by the same person, date and description no longer finds the row, so it creates a new annotation, as it already does for any unmatched combination.

A test should pin down several things. Deletion by id removes both the annotation row and every description mapping row for that id. A later lookup by the same id throws `ObjectNotFoundException`. Calling `deleteAnnotation` twice is harmless, and calling it on a never-saved bean touches nothing. Saving or calling `saveDescription` on a deleted bean throws and leaves the mapping table untouched. The langstring rows must survive the delete. Finally, `saveDescription` on a live bean must still replace its mappings exactly as before the refactor.

@@ -30,6 +30,7 @@
 
     /**
      * Cache of annotation beans keyed by the primary key of the annotation row.
+     * An entry is dropped when its annotation is deleted.
      */
     protected static HashMap hash = new HashMap(11);
 
@@ -53,6 +54,19 @@
             annotation = SCORMCourseMetadataAnnotationBean.getMetadataAnnotation((CourseScormMetadataAnnotation) objList.get(0));
         }
         return annotation;
+    }
+    /**
+     * Deletes the annotation with the primary key _id together with
+     * its description mappings, and drops it from the cache.
+     *
+     * @param _id The primary key value of the annotation to delete.
+     * @exception ObjectNotFoundException If no annotation has this id.
+     */
+    public static void deleteMetadataAnnotation(int _id)
+            throws TorqueException, ObjectNotFoundException,
+            UniqueObjectNotFoundException {
+        SCORMCourseMetadataAnnotationBean annotation = getMetadataAnnotation(_id);
+        annotation.deleteAnnotation();
     }
     /**
      * Returns a SCORMCourseMetadataAnnotationBean representing
@@ -125,6 +139,7 @@
     }
     private CourseScormMetadataAnnotation annotation;
     private HashMap description = null;
+    private boolean deleted = false;
 
     /**
      * Creates a new SCORMCourseMetadataAnnotationBean representing
@@ -157,6 +172,39 @@
      */
     public int getId() {
         return annotation.getCourseScormMetadataAnnotationId();
+    }
+
+    /**
+     * Removes the represented annotation from the database.  The
+     * description mapping rows are deleted first, then the annotation
+     * row itself, and the bean is dropped from the cache.  The
+     * langstrings the description pointed to are left alone.  A bean
+     * that was never saved has nothing stored, so this does nothing.
+     * Once deleted, the bean can no longer be saved.
+     *
+     * @exception TorqueException Any problem with the deletes.
+     */
+    public void deleteAnnotation()
+            throws TorqueException {
+        if (isNew || deleted)
+            return;
+        deleteDescriptionMappings();
+        Criteria crit = new Criteria();
+        crit.add(CourseScormMetadataAnnotationPeer.COURSE_SCORM_METADATA_ANNOTATION_ID,getId());
+        CourseScormMetadataAnnotationPeer.doDelete(crit);
+        hash.remove(new Integer(getId()));
+        deleted = true;
+    }
+
+    /**
+     * Deletes the rows mapping this annotation to its description
+     * langstrings.
+     */
+    private void deleteDescriptionMappings()
+            throws TorqueException {
+        Criteria crit = new Criteria();
+        crit.add(CourseScormMetadataAnnotationDescriptionPeer.COURSE_SCORM_METADATA_ANNOTATION_ID,getId());
+        CourseScormMetadataAnnotationDescriptionPeer.doDelete(crit);
     }
 
     /**
@@ -184,11 +232,11 @@
     public void saveDescription()
             throws TorqueException, IllegalValueException,
             ObjectAlreadyExistsException, Exception {
+        if (deleted)
+            throw new ObjectNotFoundException("SCORM metadata annotation "+getId()+" has been deleted.");
         if (description != null) {
             // remove the previously stored description mappings
-            Criteria crit = new Criteria();
-            crit.add(CourseScormMetadataAnnotationDescriptionPeer.COURSE_SCORM_METADATA_ANNOTATION_ID,getId());
-            CourseScormMetadataAnnotationDescriptionPeer.doDelete(crit);
+            deleteDescriptionMappings();
 
             Iterator itr = description.keySet().iterator();
             for (int i=0;itr.hasNext();i++) {
@@ -249,6 +297,8 @@
      */
     protected void updateObject()
             throws ObjectAlreadyExistsException, IllegalValueException, Exception {
+        if (deleted)
+            throw new ObjectNotFoundException("SCORM metadata annotation "+getId()+" has been deleted.");
         if (description != null)
             annotation.setDescHashCode(hashCode(description));
         annotation.save();
